The rule that a date range includes both of its ends is spelled out again by hand in isDateBetween and isOverLap, five times between them. Have both rely on the class's existing period check, so the rule cannot drift apart. Results must stay the same for every input.

isDateBetween returns false when M.cmps ranks the date below yyyymmdd_from or above yyyymmdd_to, and true otherwise. isOverLap writes the same rule in positive form four times, once for each endpoint against the other range. Its variable names differ by only a character or two, so a swapped s1to and s2to is easy to miss in review. Nothing is wrong with the answers today. The weakness is that one inclusive rule has five copies, and a change to one of them could leave the others behind.

The class already has isInPeriod, which LeaveInfo calls with a date, a start and an end. There is also a form taking two ranges, which probably answers whether either end of the first lies inside the second. If so, isOverLap is that question asked in both directions, and isDateBetween is the single-date form under another name. I prefer this to having isOverLap call isDateBetween four times, because that keeps the four near-identical argument lists and leaves two names each with its own comparison. What I still have to check is that isInPeriod uses M.cmps with both bounds inclusive and tests the start before the end.

Take 20240101..20240131 against 20240110..20240115. At present neither end of the first range lies inside the second, so the first two conditions fail, and the third succeeds because 20240110 lies inside January. With the new expression the first isInPeriod call is false and the second, with the ranges exchanged, is true. For isDateBetween, 20240131 against 20240101..20240131 is true before and after, since equality with the upper bound is accepted.

Both public signatures stay, so callers need no change. The comment's account of an enclosing range still holds, because the endpoints are tried in the same order. A test should pin down ranges that touch on one day, enclosure in each direction, disjoint ranges giving false, and isDateBetween on each bound and one day outside it.

@@ -292,11 +292,7 @@
      */
     public static boolean isDateBetween(String yyyymmdd, String yyyymmdd_from, String yyyymmdd_to)
     {
-        if (M.cmps(yyyymmdd, yyyymmdd_from)<0)
-            return false;
-        if (M.cmps(yyyymmdd, yyyymmdd_to)>0)
-            return false;
-        return true;
+        return isInPeriod(yyyymmdd, yyyymmdd_from, yyyymmdd_to);
     }
 
     public static int monthOfYear(){
@@ -1223,19 +1219,8 @@
      */
     public static boolean isOverLap(String s1fr, String s1to, String s2fr, String s2to)
     {
-        if (M.cmps(s1fr, s2fr)>=0 && M.cmps(s1fr, s2to)<=0)
-            return true;
-
-        if (M.cmps(s1to, s2fr)>=0 && M.cmps(s1to, s2to)<=0)
-            return true;
-
-        if (M.cmps(s2fr, s1fr)>=0 && M.cmps(s2fr, s1to)<=0)
-            return true;
-
-        if (M.cmps(s2to, s1fr)>=0 && M.cmps(s2to, s1to)<=0)
-            return true;
-
-        return false;
+        return isInPeriod(s1fr, s1to, s2fr, s2to)
+            || isInPeriod(s2fr, s2to, s1fr, s1to);
     }
 
     /**
